List documents are second-class next to single-resource documents. When a single resource lacks an attribute its adapter declares as required, reading fails with a clear JsonDataException. An adapter that reads a list cannot ask for that check, so an incomplete item goes straight to the model adapter. The code that fills a list item also receives only that item's own JSON, so it cannot get at the raw JSON of the document's included resources. Both should work for list items as they do for single resources. Existing callers, and the raw value they receive, must keep behaving as today.

The two readers do almost the same job for a resource: they take its attributes, run the model adapter over them and hand a Resource to fill. They differ in one check, though. readObject filters requiredAttributes against model.attributes and throws a JsonDataException that names the type, the id and the missing attributes. readList has no such parameter, so each item goes directly to modelAdapter.fromJsonValue, and whatever that adapter does with an absent attribute is the outcome.

The second gap is in what raw means. In readObject the Resource gets the whole document as raw, so passing resource.raw to rawIncluded gives the included objects; the assistant adapter does exactly that. In readList the Resource gets rawItems.getOrNull(index), which is one entry of the data array. The included array sits beside data and not inside the item, so the same call in a list's fill has nothing to find. No error points to the mistake, because the result is just an empty list.

I don't want to solve this by making raw the whole document for list items too. The conversation adapter reads both single conversations and lists, and its fill probably keeps raw as the conversation's own JSON. Switching raw would give every conversation in a list the JSON of all the others. Instead, Resource gains a separate includedJson property that means the same thing in both readers, and a comment on the class states how raw differs. rawIncluded keeps its signature and its behaviour, since the assistant adapter calls it.

For the attribute check, I could copy the filter and the throw into readList, but that duplication would let the two copies come to differ. A private readResource takes a built Resource, checks the required attributes, reads the model and calls fill. Both readers then only decide what goes into the Resource. readList accepts requiredAttributes in the same position as readObject, before fill and with an empty default, so the conversation and article adapters, which pass three arguments and a trailing lambda, compile unchanged and get no new check.

Take a list document whose data holds one item of type "schedule" with id "7" and attributes {"name": null}, and whose included array holds one object of type "holiday". Today readList passes {"name": null} to the model adapter with no check of its own, and fill, if it is reached, sees only the item as raw. With requiredAttributes set to listOf("name"), the new code throws "schedule 7 is missing [name]", the same wording readObject gives. If name is "Support" instead, fill runs with raw still equal to the item and includedJson holding the one "holiday" object.

One incomplete item therefore fails the whole list when the caller asks for the check. I prefer that to dropping the item silently: the single reader treats the same condition as bad data, and the id in the message shows which item is at fault. The check filters on a null value, so an attribute that is absent and one that is explicitly null count the same, as they do now for single resources. An empty data array returns an empty list and never reaches the check. In readList I compute the included objects once, before the loop, so all items share one list and the document is not searched again for each item.

Tests should pin down the list case with a missing required attribute, including the message, and the same document read without requiredAttributes, which must not raise that exception. Another should read a list of two items with included resources and assert that both fills see the same includedJson while raw remains each item's own object. For readObject, a test that includedJson equals rawIncluded(resource.raw) and that the existing exception text is unchanged would cover the move into the shared function.

@@ -15,7 +15,17 @@
  */
 internal object KusJsonApi {
 
-    class Resource(val model: KusModel, val included: List<KusModel>, val raw: Any)
+    /**
+     * One resource of a document. For a single resource raw is the whole document, for a list item
+     * it is only that item. includedJson holds the raw JSON objects of the document's included
+     * resources in both cases.
+     */
+    class Resource(
+        val model: KusModel,
+        val included: List<KusModel>,
+        val raw: Any,
+        val includedJson: List<Map<*, *>>,
+    )
 
     fun <T> readObject(
         reader: JsonReader,
@@ -27,19 +37,15 @@
         val raw = reader.readJsonValue() ?: return null
         val document = if (raw is Map<*, *> && raw.containsKey("data")) documentAdapter.fromJsonValue(raw) else null
         val model = document?.data ?: return modelAdapter.fromJsonValue(raw)
-        val missing = requiredAttributes.filter { model.attributes[it] == null }
-        if (missing.isNotEmpty()) {
-            throw JsonDataException("${model.type} ${model.id} is missing $missing")
-        }
-        return modelAdapter.fromJsonValue(model.attributes)?.apply {
-            fill(Resource(model, document.included.orEmpty(), raw))
-        }
+        val resource = Resource(model, document.included.orEmpty(), raw, rawIncluded(raw))
+        return readResource(resource, modelAdapter, requiredAttributes, fill)
     }
 
     fun <T> readList(
         reader: JsonReader,
         modelAdapter: JsonAdapter<T>,
         documentAdapter: JsonAdapter<KusArrayBaseModel>,
+        requiredAttributes: List<String> = emptyList(),
         fill: T.(Resource) -> Unit = {},
     ): List<T>? {
         val raw = reader.readJsonValue() ?: return null
@@ -48,12 +54,28 @@
         }
         val document = documentAdapter.fromJsonValue(raw) ?: return null
         val included = document.included.orEmpty()
+        val includedJson = rawIncluded(raw)
         val rawItems = ((raw as? Map<*, *>)?.get("data") as? List<*>).orEmpty()
         return document.data.orEmpty().mapIndexedNotNull { index, model ->
-            modelAdapter.fromJsonValue(model.attributes)?.apply {
-                fill(Resource(model, included, rawItems.getOrNull(index) ?: model.attributes))
-            }
+            val rawItem = rawItems.getOrNull(index) ?: model.attributes
+            val resource = Resource(model, included, rawItem, includedJson)
+            readResource(resource, modelAdapter, requiredAttributes, fill)
         }
+    }
+
+    /** Reads the model from the resource's attributes, which must hold all requiredAttributes. */
+    private fun <T> readResource(
+        resource: Resource,
+        modelAdapter: JsonAdapter<T>,
+        requiredAttributes: List<String>,
+        fill: T.(Resource) -> Unit,
+    ): T? {
+        val model = resource.model
+        val missing = requiredAttributes.filter { model.attributes[it] == null }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("${model.type} ${model.id} is missing $missing")
+        }
+        return modelAdapter.fromJsonValue(model.attributes)?.apply { fill(resource) }
     }
 
     /** The raw JSON objects of the document's included resources. */
